On the badge screen for the notification bar, the permission note is always there, even when the system already allows notifications, and it offers no way to act on it. Someone who has refused the permission, or switched notifications off on an older Android version, has to find the system page alone.

Show the note only while notifications are blocked, and let a tap on it open the system's notification settings for the app. When the user comes back with notifications allowed, the note should disappear and the chosen badge should be applied at once. The My Geek tab variant stays unchanged.

The visibility of `permissionExplanation` depends only on `forApp` today. With `forApp` true it is `View.VISIBLE`, whatever the system's notification state is, and with `forApp` false it is `View.GONE`. A user who allowed notifications long ago is therefore still told about a permission that is no longer an issue. A user who has blocked them sees the same note, with no listener attached to it here, so it explains a problem without offering a way out.

The runtime request in `setPreference` covers only part of this. It is limited to `Build.VERSION_CODES.TIRAMISU` and later, so on API 30 with notifications switched off, choosing a mail badge requests nothing. On API 33 the request runs, but Android stops showing the dialog once the user has refused it repeatedly, and the call then has no visible effect. In both cases the system settings page is the only remaining route, so the note should lead there.

There is also a timing gap. `requestPermissions` returns before the user has answered, and `setPreference` goes on to ask `AppUser` to update the badges straight away. That update runs while notifications are still blocked. If the user then grants the permission, nothing in `onResume` reacts, because it only calls `super.onResume()`. The chosen count probably stays missing from the notification bar until some other part of the app updates the badges.

`onResume` is the right hook for both routes. The permission dialog and the settings page are separate activities, so the fragment is paused while either is in front and resumed when the user returns. I considered handling the permission result instead, but the request is made through `ActivityCompat` with `requireActivity()`, so its result goes to the activity. It would also say nothing about a change made on the settings page. Reading the state again on resume covers both with one piece of code.

For the state itself I use `NotificationManagerCompat.areNotificationsEnabled()` rather than a check of `POST_NOTIFICATIONS`. That permission exists only from API 33, while the app's notification switch can be off on earlier versions too. I keep the answer in a field, `notificationsBlocked`, computed as `forApp && !areNotificationsEnabled()`. The note's visibility follows directly from it, and the tab variant always gets false, so its note stays hidden and its resume triggers no badge update.

Take the notification bar screen on API 33 with notifications blocked, where the user picks `badgeDisplayGeekMail` and accepts the dialog. Under the present lines the note stays visible and `onResume` does nothing further. Under the new ones `notificationsBlocked` is true when the view is created and false on resume, so the note becomes `View.GONE` and `updateBadges()` runs again with the permission in place. Now take API 30 with notifications already allowed: today the note is `View.VISIBLE`, whereas afterwards it is `View.GONE` from the start and no extra badge update happens.

I update the badges on resume only when the state goes from blocked to allowed. Calling `updateBadges()` on every resume would be simpler, but it would repeat work whenever the user merely switches apps, and I still have to check how expensive that call is. In the opposite direction the note simply reappears, since there is no badge to bring up while notifications are blocked. If the user had chosen `badgeDisplayNone`, the additional update should do no harm, because `setPreference` already asks for the same update after that choice.

Opening the settings page needs two intents. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` goes straight to the app's notification page, but it exists only from API 26. For older versions I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which lands on the app's details page, one step away from the notification switch. I attach the tap to the existing note rather than adding a button, because a button would need a layout change. The note's wording may deserve a hint that it can be tapped, and that still has to be checked in the layout.

One edge case remains. If the activity is recreated while the settings page is open, for instance by a rotation, `onViewCreated` reads the state afresh and the earlier blocked state is lost. The note is still correct then, but the additional badge update is skipped. I accept that, because saving the flag across recreation would add more machinery than this rare case justifies. The program opens this screen with both `newInstance(false)` and `newInstance(true)`, and both calls keep working as they are.

A test should pin down the note's visibility for the three relevant cases: the tab variant, the notification bar with notifications allowed, and the notification bar with them blocked. It should also check that resuming after blocked turns into allowed hides the note and updates the badges exactly once, and that a resume without such a change updates nothing. Finally, a tap on the note should start the notification settings intent on API 26 and later, and the details intent below that.

@@ -1,17 +1,22 @@
 /*
  * Edits which count a badge shows, for the notification bar when forApp is true or for the My Geek
  * tab otherwise. The choices are none, subscriptions, mail, or their sum. forApp comes from the
- * arguments set by newInstance, and it selects the preference key, the default, the title and
- * whether the permission note is visible. Each radio button saves its value when it becomes
- * checked. setPreference then may request the notification permission and always asks AppUser to
- * update the badges.
+ * arguments set by newInstance, and it selects the preference key, the default and the title. It
+ * also decides whether the permission note can appear, which happens only while the system blocks
+ * the app's notifications. Tapping the note opens the system notification settings. Each radio
+ * button saves its value when it becomes checked. setPreference then may request the notification
+ * permission and always asks AppUser to update the badges. onResume updates the note again, and
+ * the badges too once notifications have become allowed.
  */
 package com.bellefen.app.ui.mygeek
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,12 @@
     val forApp: Boolean get() = arguments?.getBoolean(ARG_FOR_APP) ?: false
     private var _binding: FragmentSettingsBadgesBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * True while the notification bar badge cannot appear because the system blocks the app's
+     * notifications. Always false for the tab badge, which needs no permission.
+     */
+    private var notificationsBlocked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSettingsBadgesBinding.inflate(inflater, container, false)
@@ -54,9 +65,10 @@
         binding.badgeGeekMail.isChecked = setting == "badgeDisplayGeekMail"
         binding.badgeAll.isChecked = setting == "badgeDisplaySum"
 
-        // The permission note is shown only for the notification bar.
-        binding.permissionExplanation.visibility =
-            if (forApp) View.VISIBLE else View.GONE
+        // The permission note is shown only for the notification bar, and only while notifications
+        // are blocked. Tapping it leads to the place where they can be allowed.
+        updatePermissionNote()
+        binding.permissionExplanation.setOnClickListener { openNotificationSettings() }
 
         // Only the button that becomes checked saves. The unchecked event from the previously
         // selected button is ignored.
@@ -86,7 +98,9 @@
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         ) {
             // Reached only for the notification bar, with a setting other than none, on API 33 or
-            // later, while notifications are disabled and the permission is not granted.
+            // later, while notifications are disabled and the permission is not granted. The user
+            // answers after updateBadges below has run, so onResume updates the badges again if
+            // the permission is granted.
             ActivityCompat.requestPermissions(
                 requireActivity(),
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
@@ -104,6 +118,39 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be returning from the permission dialog or from the system settings.
+        val wasBlocked = notificationsBlocked
+        updatePermissionNote()
+        // The badge could not appear until now, so the saved choice is applied at once.
+        if (wasBlocked && !notificationsBlocked) {
+            AppUser.shared.updateBadges()
+        }
+    }
+
+    /**
+     * Reads the current notification state and shows or hides the permission note to match.
+     */
+    private fun updatePermissionNote() {
+        notificationsBlocked = forApp &&
+            !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        binding.permissionExplanation.visibility =
+            if (notificationsBlocked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the app's notification page in the system settings. Versions before Android 8 have no
+     * public action for that page, so they get the app's details page instead.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
     }
 
     override fun onDestroyView() {
